A numeric ID that is too long for the write request is cut silently. Only 15 bytes of it reach the payload, yet callers and the verbose output still see the full ID. Because the cut is made by bytes, a multi-byte character on the boundary leaves a stray fragment in the payload.

Callers should be able to ask which part of the ID will be written and whether it was shortened, and the verbose output should show the written part when it differs. A character that does not fit whole should be left out. IDs that fit, and the 16-byte zero-filled layout, must stay as they are.

The payload is a 16-byte array whose last byte is always forced to zero, so an ID really has 15 bytes to live in. flattenCommandData copies up to 16 bytes and then overwrites the last one. Anything past byte 14 is lost, and nothing says so. getNumericID keeps returning the full string, and printCmd prints that same full string, so the one diagnostic a person would read shows an ID that differs from what is sent.

The second half of the problem is where the cut falls. The bytes come from getBytes with the platform default charset, and both the copy limit and the terminator work on bytes with no regard for characters. With a multi-byte charset the boundary can land inside a character, and the payload then ends in a lead byte with no partner. Whoever decodes that field later probably gets a replacement character or something equally useless at the end of the ID.

Two examples make this concrete. The ID 12345678901234567890 is 20 bytes in UTF-8: the present code copies 16, zeroes byte 15 and leaves 123456789012345. The new code picks those same 15 digits, so the payload is identical, but a caller can now learn that five digits were dropped. The ID 12345678901234é is 15 characters and 16 bytes in UTF-8. Today byte 14 holds 0xC3 and its partner 0xA9 is wiped by the terminator. Afterwards the payload holds the 14 digits followed by two zero bytes, and the written part is reported as 12345678901234.

I want one place that decides what fits, with everything else asking it. So a public getter, getWrittenNumericID, works out the leading part of the held ID that fits in 15 encoded bytes. flattenCommandData encodes exactly that string, isNumericIDShortened compares its length with the full ID, and printCmd uses both. If the payload code kept its own byte arithmetic and a separate getter estimated the outcome, the two could drift apart, which is the very mismatch I am trying to remove. Shortening the ID when it is stored would be simpler still, but getNumericID would then stop returning what the caller passed in, and callers may rely on that. Throwing on a long ID is also out, since such requests go through today and should keep doing so.

The getter walks forward one code point at a time and encodes the prefix up to that point, stopping as soon as it exceeds 15 bytes. Encoding the whole prefix, instead of adding up the sizes of single characters, stays right for charsets that put a byte-order mark or shift sequences into the output. Stepping by code point keeps a surrogate pair together, so a supplementary character is either written completely or not at all. The repeated encoding is cheap, because the walk ends shortly after the limit however long the ID is. I keep the platform default charset: choosing a fixed one would change the bytes sent for non-ASCII IDs that fit today, and that is a separate decision.

With the length settled beforehand, much of flattenCommandData is no longer needed. The special case for an empty ID only builds a one-byte zero array to copy into an array that is already zero, and copying nothing gives the same 16 zeros. The padding loop writes zeros over zeros. The explicit terminator goes too, because at most 15 bytes are copied and the last byte of a new array is zero. The comments describing the 16-byte copy and the wiped byte go with that code, and the header comment gains the rule about whole characters.

In printCmd the three existing lines keep their text and order. A further line with the written ID appears only when the ID is shortened, so output for IDs that fit does not change. MsgReadNumericIDResponse extends this class and has a printCmd of its own that prints the numeric ID, so its output is not affected. It inherits the two new methods harmlessly; an ID read back from the device is probably short enough that they report nothing cut.

Tests should pin the payload for an empty ID, a 15-digit ID, a 16-digit ID and the 20-digit one, checking that the array is 16 bytes long and ends in zero each time. The 15-digit ID must not count as shortened, while the 16-digit one must, since its last digit has always been lost to the terminator. The accented example needs a run with UTF-8 as the default charset, because in a single-byte charset such as ISO-8859-1 it takes 15 bytes and fits.

One behaviour does change on the wire, and I want it to be deliberate: an over-long ID whose cut falls inside a character now ends in zeros where it used to end in a fragment. The field size, the padding and the position of the terminator stay put, and every ID whose cut falls between characters gives the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the write-numeric-ID request (command type 22) and lays its ID out as a fixed 16-byte,
  * zero-filled payload. The constructor stores the ID, turning null into an empty string.
- * flattenCommandData encodes whatever ID is held when it runs.
+ * flattenCommandData encodes whatever ID is held when it runs, keeping only the whole characters
+ * that fit in the 15 bytes ahead of the null terminator.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.request;
 
@@ -26,34 +27,15 @@
 
     public byte[] flattenCommandData()
     {
-        String num_id = getNumericID();
-        // getBytes uses the platform default charset, so an ID with non-ASCII characters can take
-        // more bytes than characters.
-        byte[] string_bytes = num_id.getBytes();
-
-        //Handle case where numericID is empty
-        if(string_bytes.length == 0)
-        {
-            string_bytes = new byte[1];
-            string_bytes[0] = (byte)0;
-        }
+        //Encode only the part of the ID that fits, so that no character is cut in half
+        byte[] string_bytes = getWrittenNumericID().getBytes();
 
         //Always write as if MAX_NUMERIC_ID_LENGTH number of bytes were being written
         _cmd_data = new byte[MAX_NUMERIC_ID_LENGTH];
        
-        // At most 16 bytes are copied; a 20-byte ID keeps bytes 0 to 15, and byte 15 is then
-        // zeroed, leaving 15 ID bytes.
-        System.arraycopy(string_bytes, 0, _cmd_data, 0,
-                         Math.min(string_bytes.length, MAX_NUMERIC_ID_LENGTH));
-
-        //Pad the remaining bytes with 0
-        for(int i = string_bytes.length; i < MAX_NUMERIC_ID_LENGTH; ++i)
-        {
-            _cmd_data[i] = (byte)0;
-        }
-
-        //Ensure the last byte is the null terminator
-        _cmd_data[MAX_NUMERIC_ID_LENGTH - 1] = (byte)0;
+        //At most 15 bytes are copied, so the rest of the new array, including the null
+        //terminator in the last byte, stays 0
+        System.arraycopy(string_bytes, 0, _cmd_data, 0, string_bytes.length);
                
         return _cmd_data;
     }
@@ -67,6 +49,31 @@
             numericId = numeric_id;
     }
 
+    /**
+     * Returns the leading part of the ID that the payload carries: as many whole characters as
+     * fit ahead of the null terminator once encoded.
+     */
+    public String getWrittenNumericID()
+    {
+        String num_id = getNumericID();
+        int end = 0;
+        while(end < num_id.length())
+        {
+            // getBytes uses the platform default charset, so count bytes, not characters.
+            int next = num_id.offsetByCodePoints(end, 1);
+            if(num_id.substring(0, next).getBytes().length > MAX_NUMERIC_ID_LENGTH - 1)
+                break;
+            end = next;
+        }
+        return num_id.substring(0, end);
+    }
+
+    /** Tells whether the payload carries less than the full ID. */
+    public boolean isNumericIDShortened()
+    {
+        return getWrittenNumericID().length() < getNumericID().length();
+    }
+
     public String getNumericID()
     {
         return numericId;
@@ -77,5 +84,7 @@
         ASMLog.verbose.println("Cmd Length:  " + getCmdLength());
         ASMLog.verbose.println("Cmd Type ID: " + getCmdType());
         ASMLog.verbose.println("Numeric ID:  " + getNumericID());
+        if(isNumericIDShortened())
+            ASMLog.verbose.println("Written ID:  " + getWrittenNumericID());
     }
 }
